Batch in-app and notification events can fail to reach analytics without any trace. A message with no tracking id is dropped, a tracking id without a dash sends only part of the on-site ad fields, and an opened notification without a campaign parameter sets nothing. We need log output for these cases.

Today `trackEvent` wraps all of its work in `if (str != null)`. A message without a tracking id therefore produces no hit and leaves no record. When the id is present, it is split on "-", the first two parts are kept, and the result is zipped with `SUPPORTED_ONSITEAD_TYPES`. An id such as "1234" yields only an ONSITEAD_CREATION entry, and the variant is quietly missing. In the NOTIFICATION_OPEN branch, the campaign tag is set only when the deeplink has an "xtor" query parameter. A deeplink without one, or no deeplink at all, falls through silently. Someone looking at incomplete campaign data has nothing to go on.

I want to keep the control flow exactly as it is: same hits, same field order, same campaign calls. So I only add `android.util.Log` calls at the points where the outcome is decided. In `trackEvent` I add an `else` to the existing null check instead of turning it into an early return, which keeps the restructuring small. The short-id warning goes after the `track` call, because `parts` is still in scope there and nothing about what is sent changes. I use the class name as a literal tag rather than adding a constant field, so the class surface stays the same.

Edge cases follow from the code. `split` always returns at least one element, so `parts.size()` is 1 or 2, never 0. An empty id "" gives one empty part and triggers the warning, which is correct because no variant is sent. Successful sends are logged at debug level. The missing id and the incomplete id are logged as warnings, since they mean lost or partial analytics. Missing xtor is normal for many notifications, so it stays at debug. A test can check that the tracker receives the same lists as before for "1234-5678", "1234" and null.

Examples: "1234-5678" with "clicked_batch_inapp_message" sends creation 1234 and variant 5678 today. After the change it sends the same and logs a debug line. "1234" sends only creation 1234 and now also warns that there is no '-' separator. A null id still sends nothing, but now it logs which event and action were dropped. The deeplink "app://home" still sets no campaign and now logs that xtor is absent.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.batch.android.Batch;
 import com.batch.android.BatchEventDispatcher;
@@ -50,6 +51,12 @@
             // value after all the other fields.
             items.add(new DataToTrack(TrackingParameter.ONSITEAD_URL, str2, null, 12));
             this.tracker.track(analyticsEvent, CollectionsKt.build(items));
+            Log.d("BatchEventTracker", "Tracked " + analyticsEvent + " (" + str2 + ") for tracking id " + str);
+            if (parts.size() < 2) {
+                Log.w("BatchEventTracker", "Tracking id \"" + str + "\" has no '-' separator; only the creation field was sent");
+            }
+        } else {
+            Log.w("BatchEventTracker", "Dropped " + analyticsEvent + " (" + str2 + "): in-app message has no tracking id");
         }
     }
 
@@ -68,8 +75,13 @@
                             AtInternetTrackerAnalyticsStrategy tracker = this.tracker;
                             tracker.setCampaignTag(queryParameter);
                             tracker.setPendingCampaign("Batch_custom_campaign");
+                            Log.d("BatchEventTracker", "Notification open set campaign tag from xtor=" + queryParameter);
+                        } else {
+                            Log.d("BatchEventTracker", "Notification open deeplink has no xtor parameter: " + deeplink);
                         }
                     }
+                } else {
+                    Log.d("BatchEventTracker", "Notification open without deeplink; no campaign set");
                 }
                 break;
             case MESSAGING_SHOW:
